The check that decides whether a Python string literal is a GQL query is spelled out twice, once for GqlQuery calls and once for gql calls on a model. The two copies can drift apart, and only one explains why nested literals are rejected. The rule should live in one place, with both public checks answering exactly as they do today for every literal, including null.

isGqlQuery and getEntityClass ask the same question before they differ. Each rejects a null literal, climbs to the nearest PyCallExpression with PsiTreeUtil.getParentOfType, compares the callee text and checks through isArgumentAt that the literal is argument 0. The only real differences are the callee name, "GqlQuery" in one and GQL_CALLEE_NAME in the other, and what happens after a match: the first answers true, the second passes the call on to getEntityModelClass. The comment on why GqlQuery(f("x")) fails stands only in isGqlQuery, although the same rule governs gql calls. Anyone adjusting how a literal is matched to its call has to remember both methods.

I want one private method that takes the literal and the callee name and returns the matching call, or null. Returning the call rather than a boolean matters, because getEntityClass still needs the PyCallExpression to resolve the class; a boolean helper would force it to climb the tree a second time. isGqlQuery then only compares the result with null. Folding the two public methods into one is not an option I like: one yields a boolean and the other a PyClass, and other code probably calls them separately, so their names and signatures stay. I also leave isArgumentAt alone and call it with index 0 as both methods do now, so the argument comparison itself is untouched.

The order of the tests has to survive the move: null literal first, then a missing enclosing call, then the callee text, then the argument position. A null literal gives false from isGqlQuery and null from getEntityClass today, and the shared method returns null for it, which leads to the same two answers. A literal outside any call has no PyCallExpression parent, so it ends the same way. The explanatory comment moves to the shared method, where it covers both callee names.

Take GqlQuery("SELECT * FROM Song"). The present lines find the GqlQuery call, match the callee and see the literal in first position, so isGqlQuery returns true; with the shared method the call comes back non-null and the answer is again true. For GqlQuery(f("x")), asked about "x", the nearest call is f, the callee text does not match, and the result is false before and after. With getEntityClass, the same nested shape, gql(f("x")), gives null both ways without reaching getEntityModelClass.

Tests should pin down behaviour through the public methods, not the private one. Useful cases are a first-argument literal, a literal in second position, a literal nested in another call, a literal outside any call and null, each for both callee names. For gql calls I would add one class that is a model and one that is not, since the decision after the match still belongs to getEntityModelClass and must not be skipped. No result, signature or exception should change for a caller.

@@ -355,13 +355,7 @@
   }
 
   public static boolean isGqlQuery(PyStringLiteralExpression pyStringLiteralExpression) {
-     if (pyStringLiteralExpression != null) {
-       final PyCallExpression callExpr = PsiTreeUtil.getParentOfType(pyStringLiteralExpression, PyCallExpression.class);
-       // The literal must be argument 0 of its nearest enclosing call, so in GqlQuery(f("x")) the
-       // string "x" fails because its nearest call is f.
-       return callExpr != null && callExpr.isCalleeText("GqlQuery") && isArgumentAt(callExpr, pyStringLiteralExpression, 0);
-     }
-    return false;
+    return findCallByFirstArgument(pyStringLiteralExpression, "GqlQuery") != null;
   }
 
   public static boolean isEntityGql(PyStringLiteralExpression pyStringLiteralExpression) {
@@ -373,13 +367,26 @@
    * resolved from that call is a datastore model for its module.
    */
   public static @Nullable PyClass getEntityClass(PyStringLiteralExpression pyStringLiteralExpression) {
-    if (pyStringLiteralExpression != null) {
-      final PyCallExpression callExpr = PsiTreeUtil.getParentOfType(pyStringLiteralExpression, PyCallExpression.class);
-      if (callExpr != null && callExpr.isCalleeText(GQL_CALLEE_NAME) && isArgumentAt(callExpr, pyStringLiteralExpression, 0)) {
-        return getEntityModelClass(callExpr);
-      }
-    }
-    return null;
+    final PyCallExpression callExpr = findCallByFirstArgument(pyStringLiteralExpression, GQL_CALLEE_NAME);
+    return callExpr != null ? getEntityModelClass(callExpr) : null;
+  }
+
+  /**
+   * Returns the nearest call enclosing the literal when its callee text is calleeName and the
+   * literal is its first argument; returns null otherwise, also for a null literal.
+   */
+  private static @Nullable PyCallExpression findCallByFirstArgument(PyStringLiteralExpression literal, String calleeName) {
+    if (literal == null) {
+      return null;
+    }
+
+    // Only the nearest enclosing call counts, so in GqlQuery(f("x")) the string "x" fails because
+    // its nearest call is f.
+    final PyCallExpression callExpr = PsiTreeUtil.getParentOfType(literal, PyCallExpression.class);
+    if (callExpr == null || !callExpr.isCalleeText(calleeName)) {
+      return null;
+    }
+    return isArgumentAt(callExpr, literal, 0) ? callExpr : null;
   }
 
   private static boolean isArgumentAt(PyCallExpression callExpr, PyExpression expression, int argumentIndex) {
